Locales computed for a schema are kept for as long as the display policy lives, unless someone explicitly clears them. If a clearing call is missed after locales change, the policy keeps returning the old list. Let the owner of a policy optionally limit, in milliseconds, how long such locales may be reused, with a way to read the limit back. Locales past the limit should be computed afresh, and leftovers for schemas no longer asked about should not pile up. Zero means no limit and stays the default; negative values are refused. Explicit clearing keeps working.

The policy remembers the locales of each schema in schemaLocalesCache, keyed by the schema's canonical unique name. The header says plainly that entries never expire on their own and that callers must drop them after locales change. That makes freshness entirely a matter of discipline: each place that changes locales has to know about this policy and call one of the two clearing methods. If one place forgets, nothing in the map ever corrects the mistake.

The cause is visible in how entries are stored and read. cacheLocales puts the bare Locale array under the name, and getCachedLocales returns whatever it finds there after a cast. Nothing records when the array was stored, so the lookup has no basis for deciding that it is too old. Any time limit therefore needs a moment of storage next to the array, and that is the heart of the change.

Take a schema named X whose locales are English and French, and suppose French is later withdrawn without a clearing call. Under the present lines, a first call stores the two-element array, and a call 61 seconds later finds that same array under X and returns it, French included. The same happens after an hour. Only clearing X or the whole map makes the policy compute again.

With the new lines and a limit of 60000 milliseconds, the first call stores the same array together with a System.nanoTime reading. A call 10 seconds later sees an age of about 10 billion nanoseconds against a limit of 60 billion, so it gets the same array back. The call at 61 seconds sees an age above the limit, getCachedLocales answers null, and null is what already signals a miss. The locales are computed again and replace the old entry under X.

I make the limit a property with a setter and a getter instead of a constructor argument. UIBuilder creates its policy with the builder as the only argument and holds on to it, so a setter lets that owner turn the limit on without disturbing the existing constructor. It also allows the limit to change during the life of the policy. Because the age is compared at lookup and not fixed when storing, a new limit applies at once to entries already in the map.

Storing a precomputed expiry moment in each entry would be the obvious alternative. It would make the check slightly shorter, but entries stored before a change of limit would keep their old deadline, and entries stored with no limit would need a special marker. Keeping the storage moment avoids both. The one consequence worth knowing is that raising the limit can make an entry usable again if it had passed the shorter limit and has not been discarded yet, which is what a longer limit ought to mean.

Zero stands for no limit, and it is the initial value. In that state isExpired returns false before it reads the clock, so lookups behave as they do today: a stored array is returned until it is cleared. I prefer zero over a large number as the default because it states the intent, and it gives UNLIMITED_LIFETIME something simple to name. A negative duration has no sensible meaning, so the setter throws an IllegalArgumentException that carries the value, and the previous limit remains in force.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by an administrator or by time synchronisation, and a jump backwards would keep old locales alive longer than asked. The elapsed time is computed by subtraction and only then compared, which is the safe way to use nanoTime since its raw values have no fixed origin. TimeUnit does the conversion and saturates at the largest long, so an absurdly large limit cannot overflow into a negative one.

The boundary needs a decision. I treat an entry whose age equals the limit as expired, so the limit is the span during which reuse is allowed and not a moment beyond it. With a limit of 1 millisecond, an age of 999999 nanoseconds is still served and an age of 1000000 is not. In practice nobody will notice the single nanosecond, but the accessor's documentation and the comparison should agree.

An expired entry that is never asked for again would otherwise stay in the map for good, which is the second half of the need. I discard expired entries when a new one is about to be stored, since that is already the slow path: a computation has just happened and the map is being written anyway. Without a limit the sweep returns immediately. With one, it walks the map once per miss, which should be cheap, as the number of schemas one policy displays is probably small.

I considered removing the expired entry inside the lookup instead. That would turn a read into a write, and the map is a plain HashMap without locking, so I would rather keep getCachedLocales free of side effects. It would also do nothing for names that are never looked up again. Leaving the removal to cacheLocales covers both kinds of entry, and it happens after the new locales are known, so an exception during the computation leaves the map exactly as it was.

One existing subtlety survives. If the computation yields null, today a null value is stored and the next lookup takes it for a miss. In the new form the entry wraps that null, getCachedLocales returns the wrapped value, and the outcome is again a miss followed by a computation. The array handed back on a hit is also still the stored one, without a copy. Typing the map with CachedLocales lets the cast go away, and the key stays an Object, as in the HashMap created today.

Several comments become false and need to follow the code. The header claims that entries never expire, the field's comment describes a Locale array and a cast, and the example in getLocalesForSchema says the array is returned until X or the whole cache is cleared. The header and the example now mention the limit, and the field's comment speaks of the locales stored for a name. I also keep the advice to clear after locales change, because a limit only bounds how long a wrong answer lasts. Immediate correctness still depends on the clearing calls, which UIBuilder makes both for a single schema and for the whole cache.

A test should use a small subclass or a stubbed schema whose computed locales can be changed between calls. It should pin that with the default the same array instance comes back after a pause, that with a short limit a call after the limit computes again while a call well inside it does not, and that setting the limit affects an entry stored earlier. It should also check that clearing forces a computation before the limit is reached, that a negative value throws and leaves the getter's answer unchanged, and that storing a second schema releases an expired first one. The pauses should be generous compared with the limit, so that a slow machine does not make the test unreliable.

@@ -2,9 +2,10 @@
  * A session display policy that passes its session, formatting policy, resource URLs and
  * occurrence labels through to a UI builder. Schema locales come from computeLocalesForSchema and
  * are kept in a per-instance map keyed by the schema's canonical unique name, so two schema
- * objects with the same name share one entry. Entries never expire on their own; callers drop them
- * with clearSchemaLocalesCache or clearAllSchemaLocalesCache after locales change. The map is a
- * plain HashMap without locking.
+ * objects with the same name share one entry. By default entries never expire on their own; callers
+ * drop them with clearSchemaLocalesCache or clearAllSchemaLocalesCache after locales change. With
+ * setSchemaLocalesLifetime, entries are also computed again once they reach a given age. The map is
+ * a plain HashMap without locking.
  */
 package com.daldador.base.text;
 
@@ -23,27 +24,75 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // Caches the locales computed for each schema.
 public class DisplayPolicyOnUIBuilder extends DisplayPolicyOnSession {
 
+    /**
+     * Lifetime under which cached schema locales are reused until they are explicitly cleared.
+     */
+    public static final long UNLIMITED_LIFETIME = 0L;
+
+    /**
+     * The locales of one schema, with the System.nanoTime() reading taken when they were stored.
+     */
+    private static final class CachedLocales {
+
+        private final Locale[] locales;
+        private final long storedAt;
+
+        private CachedLocales(Locale[] pLocales, long pStoredAt) {
+            this.locales = pLocales;
+            this.storedAt = pStoredAt;
+        }
+    }
+
     private final UIBuilder builder;
     /**
-     * Maps a canonical unique name to a Locale array; getCachedLocales casts values back to
-     * Locale[], so only cacheLocales puts entries in.
-     */
-    private final Map schemaLocalesCache;
+     * Maps a canonical unique name to the locales stored for it; only cacheLocales puts entries
+     * in.
+     */
+    private final Map<Object, CachedLocales> schemaLocalesCache;
+    /**
+     * In milliseconds; UNLIMITED_LIFETIME if entries do not expire.
+     */
+    private long schemaLocalesLifetime = UNLIMITED_LIFETIME;
 
     public DisplayPolicyOnUIBuilder(UIBuilder pBuilder) {
         super();
-        this.schemaLocalesCache = new HashMap<Object, Object>();
+        this.schemaLocalesCache = new HashMap<Object, CachedLocales>();
         this.builder = pBuilder;
     }
 
     public final UIBuilder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Returns how long cached schema locales may be reused, in milliseconds, or
+     * UNLIMITED_LIFETIME if they do not expire.
+     */
+    public final long getSchemaLocalesLifetime() {
+        return this.schemaLocalesLifetime;
+    }
+
+    /**
+     * Sets how long cached schema locales may be reused. Locales that have reached this age are
+     * computed again on the next request. The new value also applies to locales already cached.
+     *
+     * @param pLifetimeInMillis the lifetime in milliseconds, or UNLIMITED_LIFETIME
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public final void setSchemaLocalesLifetime(long pLifetimeInMillis) {
+        if (pLifetimeInMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative lifetime for schema locales: " + pLifetimeInMillis);
+        }
+        this.schemaLocalesLifetime = pLifetimeInMillis;
     }
 
     @Override
@@ -96,23 +145,52 @@
         res = computeLocalesForSchema(pSchema);
         // Example: the first call for a schema named X computes and stores under X; a later call,
         // even with another Schema object named X, returns that array until X or the whole cache
-        // is cleared.
+        // is cleared, or until the entry reaches the lifetime set on this policy.
         cacheLocales(pSchema, res);
         return res;
     }
 
     private void cacheLocales(Schema pSchema, Locale[] pLocales) {
+        removeExpiredLocales();
         // Storing again under the same name replaces the earlier entry.
-        this.schemaLocalesCache.put(pSchema.getCanonicalUniqueName(), pLocales);
+        this.schemaLocalesCache.put(pSchema.getCanonicalUniqueName(),
+                new CachedLocales(pLocales, System.nanoTime()));
     }
 
     private Locale[] getCachedLocales(Schema pSchema) {
-        return (Locale[]) this.schemaLocalesCache.get(pSchema.getCanonicalUniqueName());
+        CachedLocales entry = this.schemaLocalesCache.get(pSchema.getCanonicalUniqueName());
+        // An expired entry counts as a miss; cacheLocales replaces it afterwards.
+        if (entry == null || isExpired(entry)) {
+            return null;
+        }
+        return entry.locales;
+    }
+
+    private boolean isExpired(CachedLocales pEntry) {
+        if (this.schemaLocalesLifetime == UNLIMITED_LIFETIME) {
+            return false;
+        }
+        // Only differences between nanoTime readings are meaningful, so subtract before comparing.
+        long age = System.nanoTime() - pEntry.storedAt;
+        return age >= TimeUnit.MILLISECONDS.toNanos(this.schemaLocalesLifetime);
     }
 
     public final void clearSchemaLocalesCache(Schema pSchema) {
         // Removing a name that is not cached does nothing.
         this.schemaLocalesCache.remove(pSchema.getCanonicalUniqueName());
+    }
+
+    // Keeps schemas that are never asked about again from staying in the map.
+    private void removeExpiredLocales() {
+        if (this.schemaLocalesLifetime == UNLIMITED_LIFETIME) {
+            return;
+        }
+        Iterator<CachedLocales> entries = this.schemaLocalesCache.values().iterator();
+        while (entries.hasNext()) {
+            if (isExpired(entries.next())) {
+                entries.remove();
+            }
+        }
     }
 
     public final void clearAllSchemaLocalesCache() {
